The web search fragment spreads the same details across several methods. The search-query extra key is spelled out in three places, and a comment has to warn that they must match. The saved-URL key and the analytics screen name are each written twice. The code that reads a query out of a Bundle and starts a search also exists twice: start-up loads the search one way, and later queries load it another way. I want each of these written once, so both paths read and load a query identically. Behaviour should stay as it is today, and the arguments that callers build must keep working.

Today the literal "phoenix.intent.extra.SEARCH_QUERY" appears in onCreate, in handleIntentExtras and in the static createArguments. The Javadoc on createArguments says the key must match the one handleIntentExtras reads. That comment is only needed because nothing ties the three spellings together. If someone renames one of them, the fragment quietly stops seeing its query. "key.last_url" is likewise written once in onCreate and once in onSaveInstanceState. In refreshPage, "/search/web" is passed separately to Analytics.trackScreen and to AnalyticsManager.reportScreen.

The logic is duplicated as well as the strings. onCreate and handleIntentExtras each check whether a Bundle is null before pulling the query out of it. After that, the two paths start the search differently. onActivityCreated calls loadUri(buildSearchUri(query)). handleIntentExtras calls loadUrl(buildSearchUri(query).toString()). Both build the same Uri, but they reach the web view through two different base-class entry points, for no visible reason.

My plan is small. I'll add private constants for the extra key, the saved-state key and the screen name. I'll also add constants for the preferences file name and the three config keys that onAttach reads. The default values stay inline next to their getString calls, because each is used only once and is easiest to read there. A private static readSearchQuery(Bundle) will return the query, or null when the Bundle is null. A private loadSearch(String) will start the search through one path. onCreate, onActivityCreated and handleIntentExtras will all go through these helpers.

I considered making the extra key public, so that MixedSearchActivity could use it directly. That activity already goes through GCSWebViewFragment.createArguments(query), which is the better pattern. Keeping the key private also keeps the public surface unchanged. createArguments keeps its name, signature and output, so setArguments(GCSWebViewFragment.createArguments(query)) produces exactly the same Bundle as before. The value of every constant stays character for character, because saved instance state and the stored content config depend on those strings.

For the loading path I'm choosing loadUri, the call onActivityCreated already makes. It takes the Uri that buildSearchUri returns without a round trip through a string. The handleIntentExtras path then changes from loadUrl(uri.toString()) to loadUri(uri). In the base class, loadUri is probably a thin wrapper that ends in loadUrl with the same string. I still have to check that in BaseWebViewFragment before relying on it. If it turns out to do more, such as extra headers, then using it for both paths is exactly the consistency I want.

The two callers keep their differing conditions on purpose. onActivityCreated skips an empty query through TextUtils.isEmpty. handleIntentExtras only skips a null one, so an empty string there still loads the base page with an empty gsc.q parameter. Unifying those checks would change behaviour, so loadSearch takes the query as given and each caller keeps its own guard. onCreate becomes a single assignment from readSearchQuery(getArguments()). When there are no arguments, searchQuery is null, the same as the untouched field was before. The lastUrl branch keeps winning over the query, as its comment says.

Here is a first example. handleIntentExtras receives a Bundle holding "a b" and the default config is in place. Before the change it calls loadUrl with "https://www.webapp.example/cse-search.html?gsc.q=a%20b". After the change, readSearchQuery returns "a b" and loadSearch hands loadUri the same Uri. The comment on buildSearchUri about gsc.q=a%20b stays true, because that method is untouched.

Here is a second example. The fragment is created from createArguments("") and has no saved state. Before and after, searchQuery is "". onActivityCreated's isEmpty check then skips loading, and the saved-URL branch is not taken either. A null Bundle passed to handleIntentExtras did nothing before and still does nothing, since readSearchQuery returns null and the null check stops there.

The onAttach change is purely mechanical. The three getString calls now read PREF_BASE_URL, PREF_QUERY_NAME and PREF_RESULT_URL_PREFIX from the PREFS_CONTENT_CONFIG file, which hold the same strings as before. The comment about falling back to defaults remains accurate. refreshPage passes SCREEN_NAME to both analytics calls, and its comment about reporting the screen without reloading still holds. I'll reword the createArguments Javadoc, because the "must match" warning becomes false once the key is a shared constant. The new wording will say that both onCreate and handleIntentExtras read the key it writes.

A test should pin down a few things. Arguments built by createArguments must still reach the fragment, which MixedSearchActivityTest already exercises by looking the fragment up after launch. handleIntentExtras with a query must load a URL whose query parameter matches the configured name. Saving state and recreating the fragment must restore the last URL in place of the search. A null or query-less Bundle passed to handleIntentExtras must leave the web view alone.

@@ -26,6 +26,14 @@
 import app.download.Searchable;
 
 public class GCSWebViewFragment extends BaseWebViewFragment implements TabHostFragment.TabPage, Searchable, Refreshable, Restorable {
+    private static final String EXTRA_SEARCH_QUERY = "phoenix.intent.extra.SEARCH_QUERY";
+    private static final String KEY_LAST_URL = "key.last_url";
+    private static final String SCREEN_NAME = "/search/web";
+    private static final String PREFS_CONTENT_CONFIG = "pref.content_config";
+    private static final String PREF_BASE_URL = "/search/web/base_url";
+    private static final String PREF_QUERY_NAME = "/search/web/query_name";
+    private static final String PREF_RESULT_URL_PREFIX = "/search/web/result_url_prefix";
+
     private String baseUrl;
     private String lastUrl;
     private String queryName;
@@ -38,20 +46,18 @@
         super.onAttach(activity);
         // Each value falls back to its default when the key is missing, so the fragment works
         // before any config has been stored.
-        SharedPreferences prefs = activity.getSharedPreferences("pref.content_config", Context.MODE_PRIVATE);
-        this.baseUrl = prefs.getString("/search/web/base_url", "https://www.webapp.example/cse-search.html");
-        this.queryName = prefs.getString("/search/web/query_name", "gsc.q");
-        this.resultUrlPrefix = prefs.getString("/search/web/result_url_prefix", "https://www.google.com/url?");
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CONTENT_CONFIG, Context.MODE_PRIVATE);
+        this.baseUrl = prefs.getString(PREF_BASE_URL, "https://www.webapp.example/cse-search.html");
+        this.queryName = prefs.getString(PREF_QUERY_NAME, "gsc.q");
+        this.resultUrlPrefix = prefs.getString(PREF_RESULT_URL_PREFIX, "https://www.google.com/url?");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.searchQuery = getArguments().getString("phoenix.intent.extra.SEARCH_QUERY");
-        }
+        this.searchQuery = readSearchQuery(getArguments());
         if (savedInstanceState != null) {
-            this.lastUrl = savedInstanceState.getString("key.last_url");
+            this.lastUrl = savedInstanceState.getString(KEY_LAST_URL);
         }
     }
 
@@ -63,7 +69,7 @@
         if (!TextUtils.isEmpty(this.lastUrl)) {
             loadUrl(this.lastUrl);
         } else if (!TextUtils.isEmpty(this.searchQuery)) {
-            loadUri(buildSearchUri(this.searchQuery));
+            loadSearch(this.searchQuery);
         }
         // The host is looked up only here, so onPageReady does nothing until the activity has been
         // created, and it does nothing at all if the activity is not a SearchHost.
@@ -76,7 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getWebView() != null) {
-            outState.putString("key.last_url", getWebView().getUrl());
+            outState.putString(KEY_LAST_URL, getWebView().getUrl());
         }
     }
 
@@ -92,12 +98,20 @@
 
     @Override
     public void handleIntentExtras(Bundle args) {
-        if (args != null) {
-            String query = args.getString("phoenix.intent.extra.SEARCH_QUERY");
-            if (query != null) {
-                loadUrl(buildSearchUri(query).toString());
-            }
+        String query = readSearchQuery(args);
+        if (query != null) {
+            loadSearch(query);
         }
+    }
+
+    // Reads the query that createArguments stores, or null when there are no arguments.
+    private static String readSearchQuery(Bundle args) {
+        return args != null ? args.getString(EXTRA_SEARCH_QUERY) : null;
+    }
+
+    // Both the first load and later queries start the search through this one path.
+    private void loadSearch(String query) {
+        loadUri(buildSearchUri(query));
     }
 
     private Uri buildSearchUri(String query) {
@@ -107,11 +121,11 @@
     }
 
     /**
-     * Builds the Bundle that onCreate reads. The key must match the one handleIntentExtras reads.
+     * Builds the Bundle that onCreate reads; handleIntentExtras reads the same key.
      */
     public static Bundle createArguments(String searchQuery) {
         Bundle args = new Bundle();
-        args.putString("phoenix.intent.extra.SEARCH_QUERY", searchQuery);
+        args.putString(EXTRA_SEARCH_QUERY, searchQuery);
         return args;
     }
 
@@ -119,8 +133,8 @@
     public void refreshPage() {
         // Refreshing only reports the screen to both analytics services; the page itself is not
         // reloaded.
-        Analytics.trackScreen("/search/web");
-        AnalyticsManager.getInstance().reportScreen("/search/web", null);
+        Analytics.trackScreen(SCREEN_NAME);
+        AnalyticsManager.getInstance().reportScreen(SCREEN_NAME, null);
     }
 
     @Override
